When a recovery test fails today, the report says little. Most checks are bare `assertTrue(server.output().contains(...))` calls, so a wrong summary line such as `recovered=0` only yields "expected: <true> but was: <false>". The server output that would explain the failure is never shown.

The count checks do not show which lines they counted. The list check does not show what was listed. When a temp directory is missing or left behind, the failure does not name the path.

Setup can also go wrong without notice. If the manifest is never written, or a failed finalize removes the temp data, the test fails later on a confusing recovery count.

Each failure should state what was expected, show the output or path involved, and point at the step that went wrong.

These tests check startup recovery almost entirely through the server's log and the `paperflashback list` command. The usual form is `assertTrue(server.output().contains("[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=0, failed=0"))`. That call carries no message. If recovery reports something else, JUnit prints only "expected: <true> but was: <false>". The actual summary line, and any warning or severe line that explains it, sits in `server.output()` but never reaches the report. Whoever is debugging has to rerun the test with extra printing just to learn what the recovery pass said.

The listing check has the same flaw: `server.run("paperflashback list").contains(...)`. A wrong path, a missing "partial" tag or an empty index all look identical. The two count checks in the mixed scenario, the failed-recovery warnings and the malformed-manifest warning, fare a little better. They say "expected: <2> but was: <3>", but they do not say which lines were counted, so the extra or missing one still has to be dug out by hand.

I want every check that reads server output to print the expected text together with the full output when it fails. I'll add three small static helpers next to `meta`. `assertLogged(server, line)` asserts that the output contains the line, with a message holding the wanted line and the whole output. `assertLoggedTimes(server, times, prefix)` fetches `TestServer.matching(server.output(), prefix)` once. It asserts the size and reports the matched lines plus the full output. `assertListed(server, entry)` runs `paperflashback list` once and reports exactly what it printed.

The messages are built in a `Supplier` lambda. The output is then only turned into a string when a check fails, and a passing test pays nothing. I build the text by plain string concatenation, so the helpers work whatever collection or string type `output()` and `run()` hand back. The existing code only relies on `contains`, `size` and `isEmpty` on those values, and so do the helpers.

I could have written the message out at each call site instead. But the summary-line check appears three times and the list check twice with the same shape, and copying a long message template into each spot invites drift. The helpers keep the wording in one place. The call sites also become shorter than they are today, which matters in the mixed-scenario test, where the assertions take up most of the body.

Take a summary line of `recovered=0, skipped=1, failed=3` in the third test. The present line fails with "expected: <true> but was: <false>". The new call fails with "Expected server output to contain:" followed by the `recovered=1, skipped=1, failed=2` line, then "but it was:" and the full log. The real summary and the "Failed recovering" warnings for each directory show up right there.

Now suppose three directories fail instead of two. The present count check prints "expected: <2> but was: <3>". The new one prints "Expected 2 line(s) matching "[WARNING] [PaperFlashback] Failed recovering " but found 3:", followed by the three lines themselves, so the unexpected directory is named at once.

The plain `assertEquals` and `assertFalse`/`assertTrue` checks on files and metadata get a short context message too. The expected and actual values were already printed; what was missing was where they came from. Examples are "Ticks in <path> before restart", "Total ticks in metadata.json of <zip>", and "Recovery left the temp directory <path> behind". For the two index-order checks I add plain string messages that tell the in-memory order apart from the order read back from disk. Two failures that look the same today will then read differently. None of the expected values change, and no check is dropped or loosened.

In the first test the temp directory is found with `dirs.findFirst().orElseThrow()`. If starting the recording made no directory under `.in-progress`, this throws a bare `NoSuchElementException` ("No value present"). I'll give `orElseThrow` a supplier that throws an `AssertionError` naming the `.in-progress` path. The failure then reads as a test failure about the missing temp directory, not as an unexplained exception. That needs the path in a local variable, and the `Files.list` call uses the same variable.

Two setup steps can go wrong without notice, and I'll check them. First, `manifest(...)` calls `writeManifest` and then assumes `recovery.json` exists; its comment says it relies on this. If the file is missing, the third test fails much later on a recovery count, and nothing points at the setup. I'll assert `Files.isRegularFile` on the written manifest right after the call, with a message naming the path. The comment changes from "relies on" to say the file is now checked. Every manifest the mixed scenario builds except the truncated one, arena, empty, corrupt and badmeta, goes through this helper, so all four are covered.

Second, the saved-but-failed-zip test assumes the failed finalize leaves the recording's temp directory in `recordings/.in-progress` for the next start. Recovery cannot report `recovered=1` unless something is there. So I'll list that directory between the two servers and assert it is not empty. If the finalize failure ever starts throwing the temp data away, the test will say so directly instead of reporting a wrong summary line. I use `findAny().isPresent()` rather than a count. The other tests already treat entries under `.in-progress` as recording directories, and I only need "at least one" to separate the two ways this test can fail. In the same test I pull the awaited zip into a local, so the tick-count message can name it.

In the mixed scenario I add an explicit `Files.isRegularFile(zip)` check before `TestServer.entries(zip)`. If recovery wrote the zip under some other name, the test now stops with the expected path and the full output. That output will usually show where the zip went or why it was not written, rather than a file-system exception from inside the helper.

Lambda capture needs one check. `partial` is declared without an initializer and assigned once. It is already captured by the existing `TestServer.await(() -> Files.exists(partial))`, so it is effectively final and can go into the new messages. `zip`, `merged`, `empty`, `inProgress` and `written` are all assigned once. The try-with-resources `server` is implicitly final. The helper parameters are never reassigned. `Optional.orElseThrow(Supplier)` and the `Supplier<String>` overloads of JUnit's assertions come from the standard library and the framework the file already imports. No new imports are needed, because the lambdas never name `Supplier`.

Nothing outside this test class changes. The expected log texts, counts, entry lists, durations and paths stay exactly as they are. For a green run the observable difference is the two added setup checks, which pass whenever the current assertions would pass. Only failing runs report differently, and they now carry the output and paths that explain the failure.

@@ -39,27 +39,28 @@
         try (TestServer server = TestServer.start(root, "flush_interval_ticks: 10")) {
             server.run("join Alex", "paperflashback start player Alex");
             server.tick(10);
-            try (var dirs = Files.list(server.recordings().resolve(".in-progress"))) {
-                partial = dirs.findFirst().orElseThrow().resolve("current.partial.flashback");
+            Path inProgress = server.recordings().resolve(".in-progress");
+            try (var dirs = Files.list(inProgress)) {
+                partial = dirs.findFirst().orElseThrow(() -> new AssertionError("Starting a recording created no temp directory under " + inProgress)).resolve("current.partial.flashback");
             }
             TestServer.await(() -> Files.exists(partial));
             server.tick(15);
             server.run("paperflashback stop player Alex save=false");
             TestServer.await(() -> !TestServer.matching(server.output(), "Recording stopped without save for Alex").isEmpty());
             // The partial holds all 10 + 15 = 25 ticks.
-            assertEquals(25, FlashbackChunkInspector.countTicks(partial));
-        }
-        try (TestServer server = TestServer.start(root)) {
-            assertTrue(server.output().contains("[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=0, failed=0"));
+            assertEquals(25, FlashbackChunkInspector.countTicks(partial), () -> "Ticks in " + partial + " before restart");
+        }
+        try (TestServer server = TestServer.start(root)) {
+            assertLogged(server, "[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=0, failed=0");
             Path zip = server.awaitZips("players", 1).getFirst();
             // The recovered zip takes the target name with -recovered-partial added, and stores
             // the partial as recovered-current.flashback.
-            assertTrue(zip.getFileName().toString().endsWith("-recovered-partial.zip"));
-            assertEquals(25, meta(zip).totalTicks());
-            assertEquals(25, FlashbackChunkInspector.countTicks(TestServer.entry(zip, "recovered-current.flashback")));
+            assertTrue(zip.getFileName().toString().endsWith("-recovered-partial.zip"), () -> "Recovered zip has the wrong name: " + zip);
+            assertEquals(25, meta(zip).totalTicks(), () -> "Total ticks in metadata.json of " + zip);
+            assertEquals(25, FlashbackChunkInspector.countTicks(TestServer.entry(zip, "recovered-current.flashback")), () -> "Ticks in recovered-current.flashback of " + zip);
             // Recovery deletes the temp directory once the zip is written.
-            assertFalse(Files.exists(partial.getParent()));
-            assertTrue(server.run("paperflashback list").contains(" - PLAYER Alex | " + zip + " | partial"));
+            assertFalse(Files.exists(partial.getParent()), () -> "Recovery left the temp directory " + partial.getParent() + " behind");
+            assertListed(server, " - PLAYER Alex | " + zip + " | partial");
         }
     }
 
@@ -76,12 +77,18 @@
             server.run("paperflashback stop chunks named arena");
             TestServer.await(() -> !TestServer.matching(server.output(), "[SEVERE] [PaperFlashback] Failed finalizing recording arena").isEmpty());
         }
+        // The failed finalize must leave the recording's temp directory in place for recovery.
+        Path inProgress = root.resolve("recordings/.in-progress");
+        try (var dirs = Files.list(inProgress)) {
+            assertTrue(dirs.findAny().isPresent(), () -> "Failed finalize left no temp directory under " + inProgress + " to recover");
+        }
         // Once the file is removed, the next start's recovery can write the zip, and all 5 ticks
         // survive.
         Files.delete(blocker);
         try (TestServer server = TestServer.start(root)) {
-            assertTrue(server.output().contains("[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=0, failed=0"));
-            assertEquals(5, meta(server.awaitZips("chunks/arena", 1).getFirst()).totalTicks());
+            assertLogged(server, "[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=0, failed=0");
+            Path zip = server.awaitZips("chunks/arena", 1).getFirst();
+            assertEquals(5, meta(zip).totalTicks(), () -> "Total ticks in metadata.json of " + zip);
         }
     }
 
@@ -125,21 +132,22 @@
 
         try (TestServer server = TestServer.start(root)) {
             // recovered=1 is arena, skipped=1 is empty, and failed=2 is corrupt plus badmeta.
-            assertTrue(server.output().contains("[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=1, failed=2"));
-            assertTrue(server.output().contains("[WARNING] [PaperFlashback] Skipping unsalvageable recording temp directory " + empty));
-            assertEquals(2, TestServer.matching(server.output(), "[WARNING] [PaperFlashback] Failed recovering ").size());
-            assertEquals(1, TestServer.matching(server.output(), "[WARNING] [PaperFlashback] Skipping malformed recovery manifest ").size());
+            assertLogged(server, "[INFO] [PaperFlashback] Recovery ran: recovered=1, skipped=1, failed=2");
+            assertLogged(server, "[WARNING] [PaperFlashback] Skipping unsalvageable recording temp directory " + empty);
+            assertLoggedTimes(server, 2, "[WARNING] [PaperFlashback] Failed recovering ");
+            assertLoggedTimes(server, 1, "[WARNING] [PaperFlashback] Skipping malformed recovery manifest ");
             // The target chunks/arena/arena.zip becomes arena-recovered-partial.zip.
             Path zip = server.recordings().resolve("chunks/arena/arena-recovered-partial.zip");
-            assertEquals(List.of("metadata.json", "level_chunk_caches/0", "c0.flashback", "c1.flashback", "c2.flashback", "recovered-current.flashback"), TestServer.entries(zip));
+            assertTrue(Files.isRegularFile(zip), () -> "No recovered zip at " + zip + "\nserver output:\n" + server.output());
+            assertEquals(List.of("metadata.json", "level_chunk_caches/0", "c0.flashback", "c1.flashback", "c2.flashback", "recovered-current.flashback"), TestServer.entries(zip), () -> "Entries of " + zip);
             FlashbackMeta meta = meta(zip);
-            assertEquals(List.of("c0.flashback", "c1.flashback", "c2.flashback", "recovered-current.flashback"), List.copyOf(meta.chunks().keySet()));
-            assertEquals(List.of(2, 1, 3, 4), meta.chunks().values().stream().map(chunk -> chunk.duration()).toList());
-            assertEquals(10, meta.totalTicks());
-            assertFalse(Files.exists(merged));
-            assertTrue(Files.exists(empty.resolve("recovery.json")));
-            assertTrue(Files.exists(inProgress.resolve("loose/c0.flashback")));
-            assertTrue(server.run("paperflashback list").contains(" - CHUNK arena | " + zip + " | partial"));
+            assertEquals(List.of("c0.flashback", "c1.flashback", "c2.flashback", "recovered-current.flashback"), List.copyOf(meta.chunks().keySet()), () -> "Chunk order in metadata.json of " + zip);
+            assertEquals(List.of(2, 1, 3, 4), meta.chunks().values().stream().map(chunk -> chunk.duration()).toList(), () -> "Chunk durations in metadata.json of " + zip);
+            assertEquals(10, meta.totalTicks(), () -> "Total ticks in metadata.json of " + zip);
+            assertFalse(Files.exists(merged), () -> "Recovery left the recovered temp directory " + merged + " behind");
+            assertTrue(Files.exists(empty.resolve("recovery.json")), () -> "Recovery removed the manifest of the skipped directory " + empty);
+            assertTrue(Files.exists(inProgress.resolve("loose/c0.flashback")), () -> "Recovery touched the directory without a manifest " + inProgress.resolve("loose"));
+            assertListed(server, " - CHUNK arena | " + zip + " | partial");
         }
     }
 
@@ -156,20 +164,23 @@
         store.add(sameTime);
         // The list sorts by the sixth field, highest first: newest with 30 leads. Of the two with
         // 10, first stays ahead of sameTime.
-        assertEquals(List.of(newest, first, sameTime), store.list());
+        assertEquals(List.of(newest, first, sameTime), store.list(), "Order of the in-memory index");
         RecordingIndexStore loaded = new RecordingIndexStore(root);
         loaded.load();
         // A second store on the same root reads the same order back from disk.
-        assertEquals(List.of(newest, first, sameTime), loaded.list());
+        assertEquals(List.of(newest, first, sameTime), loaded.list(), "Order of the index read back from " + root);
     }
 
     private Path manifest(String name) throws IOException {
         Path recordings = root.resolve("recordings");
         String id = UUID.randomUUID().toString();
         Path directory = recordings.resolve(".in-progress").resolve(id);
-        // Passes null as the first argument and relies on writeManifest to create recovery.json in
-        // the directory. The target chunks/<name>/<name>.zip decides where a recovered zip goes.
+        // Passes null as the first argument and expects writeManifest to create recovery.json in
+        // the directory, which is checked below so a setup failure isn't mistaken for a wrong
+        // recovery count. The target chunks/<name>/<name>.zip decides where a recovered zip goes.
         new RecoveryService(null, recordings).writeManifest(new RecoveryManifest(id, name, RecordingType.CHUNK, "world", directory, recordings.resolve("chunks/" + name + "/" + name + ".zip"), 1L));
+        Path written = directory.resolve("recovery.json");
+        assertTrue(Files.isRegularFile(written), () -> "writeManifest did not create " + written);
         return directory;
     }
 
@@ -189,4 +200,18 @@
     private static FlashbackMeta meta(Path zip) throws IOException {
         return FlashbackMeta.fromJson(new String(TestServer.entry(zip, "metadata.json"), StandardCharsets.UTF_8));
     }
+
+    private static void assertLogged(TestServer server, String line) {
+        assertTrue(server.output().contains(line), () -> "Expected server output to contain:\n  " + line + "\nbut it was:\n" + server.output());
+    }
+
+    private static void assertLoggedTimes(TestServer server, int times, String prefix) {
+        var found = TestServer.matching(server.output(), prefix);
+        assertEquals(times, found.size(), () -> "Expected " + times + " line(s) matching \"" + prefix + "\" but found " + found.size() + ": " + found + "\nserver output:\n" + server.output());
+    }
+
+    private static void assertListed(TestServer server, String entry) {
+        var listing = server.run("paperflashback list");
+        assertTrue(listing.contains(entry), () -> "Expected \"paperflashback list\" to contain:\n  " + entry + "\nbut it printed:\n" + listing);
+    }
 }
